Picture-in-picture in TV mode is a one-way trip. Entering it turns off the player controls and switches the screen to fullscreen, but coming back undoes neither, so a viewer who was not in fullscreen returns to a fullscreen player without controls. Returning from picture-in-picture should bring back what entering it changed: controls that were on come back, and a screen that was not fullscreen leaves fullscreen again. Controls that were already off and a screen that was already fullscreen must not be altered by the return. The controls should also come back if the activity is recreated while in picture-in-picture.

When picture-in-picture starts, `onPictureInPictureModeChanged` sets `useController` to false on `PlayerHelper.defaultPlayerView` and sets `fullscreen` to true. When it ends, the same callback runs with `isInPictureInPictureMode` false, and apart from the calls to super and `viewModel.setIsPip` it does nothing. The comments there say so openly: leaving does not restore the controls, and the flag is not set back. The small window needs both overrides, but they outlive it.

Take a viewer with `useController` true and `fullscreen` false. Entering gives false and true, and under the present lines leaving keeps false and true. The viewer comes back to a different layout from the one they left, with no controls on the player view. Because BACK clears the fullscreen flag, they also need a BACK press just to get out of a fullscreen state they never chose. With the new lines, the same trip ends at `useController` true and `fullscreen` false.

The simplest fix would be to set `useController` to true and `fullscreen` to false on every exit, but that is wrong for the opposite starting point. If the viewer was already in fullscreen with controls off, that version would drop them out of fullscreen and turn on controls that something else had switched off. TV mode may well draw its own controls and keep the built-in ones disabled, so I don't want to assume they belong on. What has to be remembered is whether picture-in-picture itself made each change.

I therefore keep two private booleans, `controllerHiddenByPip` and `fullscreenSetByPip`, and set each one only when the callback really changes the value. Starting from `useController` false and `fullscreen` true, neither boolean is set and leaving touches neither value. This also copes with a repeated entering callback: the second one finds the controls off and the flag on, so it cannot overwrite what the first one recorded. Storing the old values directly would need an extra guard for that case. It would also put fullscreen back to true if the viewer started in fullscreen and something cleared the flag while the small window was open.

The two restorations stay independent, as the two overrides are today. The player view access sits in a `try` whose `catch` swallows any exception, and the fullscreen handling comes after it, so a failure with the view still lets the flag go back. I set `controllerHiddenByPip` only after `useController = false` has gone through, and I clear it only after the controls are back on, so a failed attempt never records something that did not happen.

Recreation needs separate thought. Entering picture-in-picture changes the window size, and whether that recreates the activity depends on the manifest, which I still have to check. The player view comes from `PlayerHelper` rather than from the activity, so it probably survives with its controls off, while a plain field in the activity would be lost. I save `controllerHiddenByPip` in `onSaveInstanceState` and read it back in `onCreate`. The fullscreen boolean does not need this, because `fullscreen` is created as false in each new instance and there is no forced value left to undo.

Nothing changes for the code that opens this screen. `TvChannelScreen` starts the activity with a plain `Intent`, and no new extra is expected. The only difference appears after a return from picture-in-picture. The header comment, which says that entering sets the shared flag, has to mention that leaving can clear it again, and the comments in the callback that describe the missing restoration have to go.

Tests should pin down both starting points, on and not fullscreen as well as off and fullscreen, by calling the callback with true and then false and checking both values after each call. A third case should call it with true twice before false and expect the original values. A fourth should recreate the activity between entering and leaving, and expect `useController` to be true at the end.

@@ -2,8 +2,8 @@
  * Runs a landscape-locked, immersive player screen and feeds the composed screen through three
  * flows: typed digits, exit requests raised by portrait orientation requests, and a fullscreen
  * flag. The screen and the activity share that flag: BACK clears it and entering
- * picture-in-picture sets it. BACK is consumed in dispatchKeyEvent without calling super, so it
- * never reaches onKeyDown.
+ * picture-in-picture sets it; leaving picture-in-picture clears it again if entering had set it.
+ * BACK is consumed in dispatchKeyEvent without calling super, so it never reaches onKeyDown.
  */
 package com.weldetor.tv.tvmode
 
@@ -46,6 +46,15 @@
      */
     internal val fullscreen: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while the player controls are off only because picture-in-picture turned them off.
+     */
+    private var controllerHiddenByPip = false
+    /**
+     * True while the fullscreen flag is set only because picture-in-picture set it.
+     */
+    private var fullscreenSetByPip = false
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // A portrait request only signals leaving fullscreen.
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -74,6 +83,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The player view can outlive this activity, so a recreated one must still know.
+        controllerHiddenByPip = savedInstanceState?.getBoolean(STATE_CONTROLLER_HIDDEN) ?: false
         // Goes through the override above, which passes landscape to super and emits no exit
         // request.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -123,16 +134,36 @@
         try {
             val view = PlayerHelper.defaultPlayerView
             if (isInPictureInPictureMode) {
-                view.useController = false
-                // Controls are hidden in picture-in-picture; leaving it does not restore them
-                // here. Playback goes on as it was.
+                // Controls are hidden in picture-in-picture. Playback goes on as it was.
+                if (view.useController) {
+                    view.useController = false
+                    controllerHiddenByPip = true
+                }
+            } else if (controllerHiddenByPip) {
+                view.useController = true
+                controllerHiddenByPip = false
             }
         } catch (e: Exception) {
         }
-        // Leaving picture-in-picture does not set the flag back to false.
+        // Leaving picture-in-picture clears the flag only if entering had set it.
         if (isInPictureInPictureMode) {
-            fullscreen.value = true
+            if (!fullscreen.value) {
+                fullscreen.value = true
+                fullscreenSetByPip = true
+            }
+        } else if (fullscreenSetByPip) {
+            fullscreen.value = false
+            fullscreenSetByPip = false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLLER_HIDDEN, controllerHiddenByPip)
+    }
+
+    private companion object {
+        const val STATE_CONTROLLER_HIDDEN = "controller_hidden_by_pip"
+    }
+
 }
